The median-price row and the trend row of the housing forecast card each spell out the same steps for bolding the start of their sentence, with different variable names. A later change to the emphasis could reach one row and miss the other. Keep that formatting rule in one place, so both rows stay consistent, with the displayed text, bold range and failure behaviour unchanged.

Both rows pass `RdcBody1AnnotatedText` an annotated string built in the same way. They open a bold `SpanStyle`, append the substring from 0 to an index, and then append the substring from that index onwards without a style. The price row slices `priceStringResource` at `startIndex`, and the trend row slices `combinedText` at `boldEndIndex`. Only the source string and the index differ, yet a reader has to compare the two blocks to be sure of that. The names make this harder, because `startIndex` in the price row is really the end of the bold part.

I move the construction into a private function, `boldLeading`, which takes the text and the number of leading characters to bold. It sits at file level and is not composable, because it only works on a string and an integer that the rows have already resolved. I considered sharing a whole row composable, since both rows place their text in a similar way. However, the rows choose their content differently, so such a composable would need several parameters to remove little more repetition. Each row therefore keeps its own `RdcBody1AnnotatedText` call and test tag.

Inside the function I keep the two `substring` calls rather than appending the full text and styling a range over it. The range version is shorter, but it would leave an index past the end of the text to the styling API, whereas today `substring` throws. A sentence shorter than the requested bold length therefore still fails exactly as it does now. The comment about that requirement currently belongs to the price row, although it applies equally to the trend row, so I move it to the function's documentation. The remark that the price must come first in its string resource stays in the price row, because it concerns that resource.

Suppose `priceVariable` is "$450K" and the resolved sentence is "$450K median price". At present `startIndex` is 5, so "$450K" is bold and " median price" is plain. With the function, the text and `priceVariable.length`, again 5, give the same two pieces. For the trend, suppose `percentage` is "2.5" and `combinedText` is "2.5% increase". `boldEndIndex` is 4 both before and after, so "2.5%" is bold and " increase" is plain. If a translation put the number later in the sentence, the wrong characters would be bolded in both versions. That is a separate question, which I leave alone.

A test should render the card with both fields set and find each text by its test tag. It should check that the full string is intact and that a single bold span starts at 0 and ends at the price length, or at the percentage length plus one. A negative trend is worth including, because its wording probably differs while the bold length follows the same formula.

@@ -128,16 +128,9 @@
                 val priceStringResource = stringResource(R.string.housing_forecast_median_price, priceVariable)
                 // The bold span is the first priceVariable.length characters of the resolved
                 // sentence, so it covers exactly the price only when the string resource puts the
-                // price first. The resolved text must also be at least that long, or substring
-                // throws.
-                val startIndex = priceVariable.length
+                // price first.
                 RdcBody1AnnotatedText(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(priceStringResource.substring(0, startIndex))
-                        }
-                        append(priceStringResource.substring(startIndex))
-                    },
+                    text = boldLeading(priceStringResource, priceVariable.length),
                     modifier = Modifier.testTag("search_housingForecastCard_medianPrice_text"),
                 )
             }
@@ -175,12 +168,7 @@
                 val boldEndIndex = "${percentage}%".length
 
                 RdcBody1AnnotatedText(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(combinedText.substring(0, boldEndIndex))
-                        }
-                        append(combinedText.substring(boldEndIndex))
-                    },
+                    text = boldLeading(combinedText, boldEndIndex),
                     modifier = Modifier.testTag("search_housingForecastCard_percentage_text"),
                 )
             }
@@ -225,6 +213,18 @@
 }
 
 /**
+ * Returns [text] with its first [boldLength] characters in bold and the rest unstyled. The text
+ * must be at least [boldLength] characters long, or substring throws.
+ */
+private fun boldLeading(text: String, boldLength: Int) =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(0, boldLength))
+        }
+        append(text.substring(boldLength))
+    }
+
+/**
  * Builds an ACTION_VIEW intent for a fixed web address and starts it from the given context,
  * letting the system pick the app that handles the link. It is called only from the full-report
  * button.
